When a frame reaches the swapchain blit, the far-detail GPU clock is closed at the blit and then closed a second time at the submit. The documentation says the submit should close it only when no blit came first. Each frame should end the GPU span exactly once, at the blit when there is one.

Right now the `renderFrame` hooks call `AutoFarDetail.frameGpuEnd()` from two places. One is the injection before the `VulkanGpuSurface.blit` invoke and the other is the injection before `CommandEncoder.submit`. Both calls are unconditional. The javadoc above them describes different behaviour: the blit closes the GPU spans, and the submit closes them "too when no blit came first". In a frame that blits and then submits, the far-detail clock therefore gets two end signals. The later one most likely wins, so the measured GPU span probably stretches to the submit instead of stopping at the blit.

The hooks need a per-frame memory of whether the blit already closed the span. I'll keep a `@Unique` private static boolean on the mixin. It is cleared in the `renderFrame` HEAD hook next to `AutoFarDetail.renderFrameStart()`, set in the blit hook, and checked in the submit hook before `frameGpuEnd()`. A static field is fine here because all of this runs on the render thread inside one `Minecraft` instance. Another option is to make `AutoFarDetail.frameGpuEnd` itself ignore repeated calls. But this mixin is the code that knows which signal is the blit and which is the submit, and the precedence rule is already written in its own javadoc, so the decision belongs here. The `DevTools` callbacks stay unconditional, because the dev tools want both events.

Some edge cases. A frame with no blit keeps today's behaviour, where every submit still closes the span. If `renderFrame` throws after the blit, the flag stays set only until the next HEAD hook resets it, so it cannot leak into a later frame. The only other change is the `org.spongepowered.asm.mixin.Unique` import. A test should check that the end signal fires once per frame for a blit-then-submit sequence. It should also check that the flag is cleared at every new `renderFrame`.

Two examples. A frame that blits once and then submits once calls `frameGpuEnd` twice today, first at the blit and then at the submit. With the change it is called once, at the blit. A frame that only submits once calls it once both today and with the change.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,11 +28,19 @@
 		DevTools.onFrameStart();
 	}
 
+	/**
+	 * Whether the swapchain blit of the current renderFrame already closed the far-detail GPU spans; cleared at the
+	 * start of each renderFrame.
+	 */
+	@Unique
+	private static boolean macosVoxel$blitClosedGpu;
+
 	@Inject(method = "renderFrame", at = @At("HEAD"))
 	private void macosVoxel$costsRenderStart(boolean advanceGameTime, CallbackInfo callback) {
 		FrameCosts.renderFrameStart();
 		DevTools.onRenderFrameStart();
 		AutoFarDetail.renderFrameStart();
+		macosVoxel$blitClosedGpu = false;
 	}
 
 	/**
@@ -43,13 +52,16 @@
 	private void macosVoxel$beforeSwapchainBlit(boolean advanceGameTime, CallbackInfo callback) {
 		DevTools.onBeforeSwapchainBlit();
 		AutoFarDetail.frameGpuEnd();
+		macosVoxel$blitClosedGpu = true;
 	}
 
 	@Inject(method = "renderFrame", at = @At(value = "INVOKE",
 			target = "Lcom/mojang/renderpearl/api/commands/CommandEncoder;submit()V"))
 	private void macosVoxel$renderFrameSubmit(boolean advanceGameTime, CallbackInfo callback) {
 		DevTools.onRenderFrameSubmit();
-		AutoFarDetail.frameGpuEnd();
+		if (!macosVoxel$blitClosedGpu) {
+			AutoFarDetail.frameGpuEnd();
+		}
 	}
 
 	/**
